The color list's rows do not look like the rest of the list they sit in. The renderer takes its row colors from the global look-and-feel defaults, so a list given its own background or selection colors is ignored. A selected row also shows a thin ring of unselected background around it. The list's font and enabled state have no effect either: a disabled list still shows crisp text and black swatch outlines. Each row should follow its own list's colors, font and enabled state, and a selected row should be one solid color.

Today getListCellRendererComponent picks its background and foreground by looking up "List.selectionBackground", "List.background", "List.selectionForeground" and "List.foreground" in UIManager. It never asks the JList it is given. The header comment says the method "applies the list's selection colors", but what it applies are the look-and-feel defaults. If the color chooser panel, or any other caller, sets its own selection or background color on the list, every row ignores it. The fix for this part is plain: read list.getSelectionBackground(), list.getBackground() and the matching foreground getters. That is what the stock list renderer does.

I still want the UIManager lookups as a fallback. A JList normally has non-null colors once its UI is installed. But a list built without a UI, or one whose color was explicitly set to null, would otherwise give null to setBackground. The labels would then inherit from their parent. So the list's value comes first, and only a null falls back to the current UIManager key. When the list leaves its colors at the defaults the rows look exactly as they do today, because those defaults are the same UIManager values.

The second weakness is the panel itself. The constructor calls setBackground(null), and no render call ever sets it again. The panel carries the border: either the look-and-feel focus border or a 1-pixel empty border. Whatever the border does not cover is painted with the panel's background. With null, that background is inherited from the parent, which is the renderer pane and then the list. So it is probably the list's unselected background. The result is that a selected row without focus shows a 1-pixel ring of unselected color around the selection color. A focused row shows the same color between and around the strokes of the focus border. Setting the panel's background to the same bg as the two labels on every render makes the whole row one color. I leave the constructor's setBackground(null) in place, since it only governs the state before the first render. I explain it in a comment so nobody "fixes" it back into the bug.

Here is a concrete example. Take a list that calls setSelectionBackground(Color.orange) under Metal, and select a row that does not have focus. Today the swatch margin and the text area use Metal's selection blue, not orange, and the 1-pixel ring shows the list's white background. With the new lines, the panel, the swatch label and the text label all get orange, so the row is orange edge to edge. For an unselected row in a list with default colors, both the old and the new lines end up with the UIManager "List.background" value. The only difference is that the panel now gets it explicitly rather than by inheritance.

Font and enabled state belong to the same purpose. The text label keeps whatever font it was created with. A list set to a larger or bold font would show rows in the default label font, and the fixed 18-pixel swatch height would not help. I set textLabel's font from list.getFont() on each render. For the enabled state, I pass list.isEnabled() to both labels. The text label then paints its text in the look-and-feel's disabled style. The swatch label's enabled flag is read by paintSwatch, which draws the outline in gray instead of black when it is disabled. The fill keeps the item's color, because the entry's color is the information the row exists to show. Graying it would misrepresent it.

I considered setting the enabled flag on the panel too, as the stock renderer does on itself. Nothing in this class reads the panel's enabled state, though. The tooltip is fetched from the renderer component by the list, not gated on enabled. So I set the flag only where it changes what is drawn.

The tooltip text stays the same. It is still the localized name followed by the red, green and blue components, built after the label text is set. The border choice also stays the same: the focus border when cellHasFocus, otherwise a 1-pixel empty border. The only caller constructs the renderer with no arguments and hands it to setCellRenderer, so nothing about construction or the public static paintSwatch helper changes for it.

One edge case is ordering. The colors, font and enabled flags are all applied before item is assigned and before the tooltip is built. The tooltip reads textLabel.getText() only after setText, so it is unaffected. Another edge case is a look-and-feel whose selection foreground is null while the list's is set. The list's value now wins, which is the intent.

The comments need mending. The header should say the method applies the list's own colors, font and enabled state. The block that explained only the swatch label's opacity now explains that the panel, swatch and text share one background. The outline in paintSwatch gets a note about the gray disabled outline.

A test should render a cell from a JList with a custom selection background and check three things: the returned component's background, the swatch's background and the text label's background all equal that color. It should also check that a null list color falls back to the UIManager value, that the text label's font equals the list's font, and that disabling the list leaves both labels disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders each NamedColor entry of a JList as a row with a color swatch on the left and the
  * entry's localized name beside it. getListCellRendererComponent stores the entry in item, applies
- * the list's selection colors and builds the tooltip, then returns this same panel. The swatch's
- * paint reads item, so a render call must come before any swatch painting.
+ * the list's own colors, font and enabled state and builds the tooltip, then returns this same
+ * panel. The swatch's paint reads item, so a render call must come before any swatch painting.
  */
 package app.ui;
 
@@ -40,6 +40,8 @@
         textLabel = new JLabel((String) null, SwingConstants.LEFT);
         textLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
         textLabel.setOpaque(true);
+        // Until the first render the panel inherits its parent's background; each render call
+        // then gives it the row's background so the border ring matches the rest of the row.
         setBackground(null);
 
         add(BorderLayout.WEST, swatch);
@@ -56,7 +58,8 @@
 
         g.setColor(item.getColor());
         g.fillRect(sw, sw, w - sw * 2, h - sw * 2);
-        g.setColor(Color.black);
+        // A disabled list draws the outline in gray, matching its grayed-out text.
+        g.setColor(swatch.isEnabled() ? Color.black : Color.gray);
         g.drawRect(sw, sw, w - sw * 2, h - sw * 2);
     }
 
@@ -65,13 +68,30 @@
         // A focused cell takes the look-and-feel focus border, and a 1-pixel empty border takes
         // its place otherwise.
         setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        Color bg = UIManager.getColor(isSelected ? "List.selectionBackground" : "List.background");
-        Color fg = UIManager.getColor(isSelected ? "List.selectionForeground" : "List.foreground");
-        // The swatch label is opaque, so the margin around its colored box shows the same
-        // selection or list background as the text.
+        // Colors come from the list itself, so a list given its own background or selection
+        // colors shows them in every row; the look-and-feel defaults fill in only where the list
+        // leaves a color unset.
+        Color bg = isSelected ? list.getSelectionBackground() : list.getBackground();
+        Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+        if (bg == null) {
+            bg = UIManager.getColor(isSelected ? "List.selectionBackground" : "List.background");
+        }
+        if (fg == null) {
+            fg = UIManager.getColor(isSelected ? "List.selectionForeground" : "List.foreground");
+        }
+        // The panel, the swatch label and the text label are all painted with the same
+        // background, so the border ring, the margin around the colored box and the text area
+        // show one selection or list color across the whole row.
+        setBackground(bg);
         swatch.setBackground(bg);
         textLabel.setBackground(bg);
         textLabel.setForeground(fg);
+        // The text uses the list's font, and a disabled list grays out both the text and the
+        // swatch outline.
+        textLabel.setFont(list.getFont());
+        boolean enabled = list.isEnabled();
+        swatch.setEnabled(enabled);
+        textLabel.setEnabled(enabled);
 
         item = (NamedColor) value;
         textLabel.setText(LanguageController.instance().getString(item.getName()));
